The logistics list adapter puts its "no logistics information" placeholder straight into the list the screen hands it. If the screen fills that same list later, the placeholder stays at the top, mixed in with the real entries. A shipment with exactly one real entry gets the grey "history" styling instead of the green "current status" styling. Recycled rows keep old text when an entry has no remark or time. The list should stay untouched, the placeholder should appear only while there is no data, and the screen needs a way to swap in fresh results.

Today the constructor stores the caller's list by reference. If that list is empty, it creates a bean with the remark "对不起，暂无物流流转信息" and adds it to the list. The field comment admits this: the placeholder also shows up in the caller's list. Both screens that use the adapter pass a local `data` list into the constructor. They probably create the adapter before a request returns and then fill the same list. If so, the placeholder becomes a permanent first element, and the real entries are appended after it.

The same shortcut distorts the row styling. getView treats row 0 as the current status only when `position == 0 && data.size() != 1`. The `!= 1` test exists only to keep the single placeholder row grey. It cannot tell a placeholder apart from a real shipment that has one entry, so that entry is drawn with `ic_dot_gray` and `color3`, not the green dot and `colorAccent`. The comment above the test says the first entry should show as the logistics status, so this is wrong.

Data binding has a third, smaller problem. Remark and time are written only when they are non-empty. Because the holder is reused across recycled views, a row whose bean has no remark or no datetime keeps whatever text the view last showed.

What I want is a placeholder that is derived from the list's state and never stored in it. I keep the caller's list by reference, because that is what the screens probably rely on when they mutate and notify. I never write to it. The placeholder bean is built once in the constructor and kept in its own final field. getCount reports one row while the list is empty and the list size otherwise. getItem returns the placeholder while the list is empty and `data.get(position)` otherwise.

One alternative is to copy the incoming list into a private ArrayList and add the placeholder to the copy. That protects the caller, but it breaks the live link: a screen that adds to its own list and calls notifyDataSetChanged would see nothing. Another alternative is to remove the placeholder from the list once real data arrives. That would mean tracking which element is the fake one and still touching someone else's list. Deriving the row on the fly avoids both problems.

To tell "real data" from "placeholder only", I add a small public check, hasLogistics, that returns `!data.isEmpty()`. getCount and getItem use it. So does the colour decision, which becomes `position == 0 && hasLogistics()`. The placeholder stays grey, and a single real entry turns green. The check is public because a screen may want to know whether anything real is shown, for example to hide a header. It costs nothing to expose.

Swapping results is the other missing piece. At the moment the only way to show a new query is to mutate the original list or build a new adapter. I add setData, which stores the new list by reference, as the constructor does, and calls notifyDataSetChanged. An empty list passed to setData brings the placeholder back without any extra code, because the placeholder is computed from the list's state. I don't add null handling there. The constructor never accepted null either, so that behaviour stays consistent.

For binding, I always call setText with the remark, even when it is null or empty. TextView treats null as empty text, so a recycled row is cleared instead of showing stale content. For the time, I set the text when it is present and clear it with setText(null) otherwise. I considered hiding the time view, but that would change row height and layout, which nobody asked for. Clearing the text is enough to stop stale values from leaking.

The divider logic needs no change. It compares `position` with `getCount() - 1`, and getCount now covers the placeholder. The lone placeholder row is therefore still the last row and hides its divider, as before. The inflate call with a null parent is a separate concern and stays as it is.

Some example values. Take an empty list at construction. Today the caller's list becomes size 1, getCount returns 1, and row 0 is grey with the apology text. After the change the caller's list stays at size 0, getCount still returns 1, getItem(0) returns the placeholder bean, and row 0 looks exactly the same. Now suppose the screen then adds three entries and notifies. Today getCount returns 4: the apology row is green at the top, and the three real entries follow in grey. After the change getCount returns 3, the first real entry is green, and the apology row is gone.

Take a list with exactly one real entry whose remark is "已签收". Today `data.size() != 1` is false, so row 0 is grey. After the change hasLogistics() is true, so row 0 gets `ic_dot_green` and `colorAccent`. A list with three real entries behaves the same before and after: row 0 is green, rows 1 and 2 are grey, and row 2 has no divider.

A caller could notice that the list passed in no longer gains a placeholder element. No screen should depend on that. If one did read `data.get(0)` after constructing the adapter on an empty list, it would now get an IndexOutOfBoundsException and not the apology bean, so I will check both screens for such reads. Apart from that, the constructor signature, getItem's return type and getItemId are unchanged, so both call sites compile as they are.

Tests should pin down the following. After constructing on an empty list, the list is still empty while getCount is 1 and getItem(0) carries the apology remark. Filling that list and notifying gives a count equal to the list size, with no placeholder. setData with an empty list restores the count of 1. Row 0 is green for one real entry and grey for the placeholder. A recycled view bound to a bean with a null remark and datetime ends up with empty text in both fields.

@@ -2,6 +2,8 @@
  * Feeds a list of logistics entries to a ListView, one row per entry. The row holder is created
  * once per inflated view and stored as the view's tag, so recycled rows skip the lookups. Each
  * row's dot and text colour depend on its position, and the divider is hidden on the last row.
+ * An empty list is shown as a single placeholder row that never enters the list itself, and the
+ * entries can be swapped with setData once a new query returns.
  */
 package com.zendaren.babymarket.activity.order;
 
@@ -29,29 +31,51 @@
 
     private Context context;
     /**
-     * The list passed in is stored by reference, so the placeholder added below also shows up in
-     * the caller's list.
+     * The list passed in is stored by reference and only read, so changes the caller makes to it
+     * show up after notifyDataSetChanged. The adapter never adds to or removes from it.
      */
     private List<TCLogisticsResponseBean.TCLogisticsResponseResultBean.TCLogisticsResponseResultListBean> data;
+    /**
+     * Row shown in place of the entries while the list is empty. It is never part of the list.
+     */
+    private final TCLogisticsResponseBean.TCLogisticsResponseResultBean.TCLogisticsResponseResultListBean emptyBean;
 
     public OrderLogisticsAdapter(Context context, List<TCLogisticsResponseBean.TCLogisticsResponseResultBean.TCLogisticsResponseResultListBean> data) {
         this.context = context;
         this.data = data;
-        // 预防无数据，拼接数据
-        if (data.isEmpty()) {
-            TCLogisticsResponseBean.TCLogisticsResponseResultBean.TCLogisticsResponseResultListBean bean = new TCLogisticsResponseBean.TCLogisticsResponseResultBean.TCLogisticsResponseResultListBean();
-            bean.setRemark("对不起，暂无物流流转信息");
-            this.data.add(bean);
-        }
+        // 预防无数据，准备占位数据（不写入传入的列表）
+        emptyBean = new TCLogisticsResponseBean.TCLogisticsResponseResultBean.TCLogisticsResponseResultListBean();
+        emptyBean.setRemark("对不起，暂无物流流转信息");
+    }
+
+    /**
+     * Replaces the entries and refreshes the list. The new list is stored by reference like the
+     * one passed to the constructor; an empty list brings back the placeholder row.
+     */
+    public void setData(List<TCLogisticsResponseBean.TCLogisticsResponseResultBean.TCLogisticsResponseResultListBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the list holds at least one real logistics entry, false while only the
+     * placeholder row is shown
+     */
+    public boolean hasLogistics() {
+        return !data.isEmpty();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        // 无数据时显示一条占位数据
+        return hasLogistics() ? data.size() : 1;
     }
 
     @Override
     public TCLogisticsResponseBean.TCLogisticsResponseResultBean.TCLogisticsResponseResultListBean getItem(int position) {
+        if (!hasLogistics()) {
+            return emptyBean;
+        }
         return data.get(position);
     }
 
@@ -75,23 +99,23 @@
         // Bind数据
         TCLogisticsResponseBean.TCLogisticsResponseResultBean.TCLogisticsResponseResultListBean bean = getItem(position);
 
-        // 第一条数据显示为物流状态，其余数据显示为物流日志
-        if (position == 0 && data.size() != 1) {
+        // 第一条数据显示为物流状态，其余数据显示为物流日志；占位数据始终为灰色
+        if (position == 0 && hasLogistics()) {
             holder.picIv.setImageResource(R.mipmap.ic_dot_green);
             holder.contentTv.setTextColor(ResourceUtil.getColor(R.color.colorAccent));
         } else {
             holder.picIv.setImageResource(R.mipmap.ic_dot_gray);
             holder.contentTv.setTextColor(ResourceUtil.getColor(R.color.color3));
         }
-        // 内容
+        // 内容（复用的行须覆盖旧内容，null 即清空）
         String contentStr = bean.getRemark();
-        if (!TextUtils.isEmpty(contentStr)) {
-            holder.contentTv.setText(contentStr);
-        }
-        // 时间
+        holder.contentTv.setText(contentStr);
+        // 时间（无时间时清空，避免显示复用行的旧时间）
         String timeStr = bean.getDatetime();
         if (!TextUtils.isEmpty(timeStr)) {
             holder.timeTv.setText(timeStr);
+        } else {
+            holder.timeTv.setText(null);
         }
         // 分割线
         if (position == getCount() - 1) {
